The source picker loses track of what is actually playing. If I tap another source and then leave the dialog without confirming, that abandoned tap stays as the activity's current source, so the next time I open the picker and press choose, I am switched to something I had given up on. Pressing choose on the source that is already playing also tears the video down and loads it again for nothing. The picker should open on the source being played, with that entry scrolled into view, and confirming it while it plays should simply close the dialog.

The picker keeps its selection in the activity, not in the dialog. Tapping an item writes activity.mCurrentSourceData straight away, while the player only changes when btnChoose is pressed. Between those two moments the field means "last tapped", not "playing", and nothing in the setup of the list brings the two back together. The list is filled with adapter.setNewData(activity.mSourceData) and the click listener is attached, with no step that asks which entry is on screen in the video view.

Take a list with two sources whose play URLs are "a.m3u8" and "b.m3u8", with "a.m3u8" playing and held in activity.mCurrentUrl. I tap the second entry and leave with the back key. Now mCurrentSourceData is the second entry while mCurrentUrl is still "a.m3u8". I open the picker again and press choose without tapping: the present handler copies "b.m3u8" into mCurrentUrl and switches. With the new setup, the dialog finds "a.m3u8" at index 0, puts that entry back into mCurrentSourceData and scrolls to it, so the same press no longer moves me to the second source.

The second half of the need is in the confirm handler. It always reads the position, calls release(), sets the URL and calls start(), and it seeks unless that position is 0L. With "a.m3u8" playing at 95000 ms and the first entry still selected, today's press releases the player and loads the same address again, then asks for a seek to 95000. The viewer gains nothing from that and has to sit through a new load. With the check at the top of the handler, the URLs match, the view is playing, and the press just closes the dialog.

mCurrentUrl is the right thing to compare against because the confirm handler assigns it only at the moment it really switches. A tap never touches it, so it survives an abandoned pick. The alternative is to hold the pending pick in a local variable and write mCurrentSourceData only on confirm. That looks cleaner, but the rows are probably drawn from the activity's field to show which one is selected, and a local pick would then leave the tapped row unmarked. Restoring the field when the dialog opens keeps the tap behaviour exactly as it is.

I compare the strings as they stand, without trimming. The handler stores play_url untouched in mCurrentUrl and trims only what it passes to setUrl, so after any switch made here the two are equal character for character. If the activity stores a differently formed address on its first load, no entry matches, the index is -1, and the dialog behaves as it does now. A null or blank mCurrentUrl takes the same path, which stops a blank entry from being mistaken for the playing one. If two entries share one URL, the first wins, which makes no difference to what is played.

The shortcut must not take away the one useful side of reloading. Someone whose video has failed or stopped may press choose on the same source to get it going again, so matching URLs alone are not enough. I also require videoView.isPlaying. A paused video therefore still goes through the full restart, as it does today. A player that is stuck buffering may well report itself as playing, and then the press only closes the dialog; I accept that, since picking another source remains available.

Because the handler now needs the video view before it decides anything, I look it up once at the top and use that reference for the position, release, URL, start and seek calls. Their order does not change: the position is still read before release(), and a saved position of 0L still skips the seek. On the shortcut path mCurrDuration is not refreshed, which is right, because no switch is happening that would need it.

VideoDisplayActivity builds the converter with itself as the only argument, and that constructor call keeps working. What I still want to check in the activity is that mCurrentUrl is updated wherever it starts a different video; if some path changed the source but left the URL behind, reopening the picker could point at the older entry. The header comment also needs to change, since it says the choose button depends on a click having run first.

Tests should pin four cases: an abandoned tap followed by reopening selects the playing entry; confirming that entry during playback never calls release(); confirming it while paused still restarts; and confirming a different entry switches and seeks to the old position. A fifth, with mCurrentUrl absent from the list, should show the selection left alone.

@@ -2,8 +2,9 @@
  * Fills a dialog with the activity's source list, lets the user pick one and, on confirm, restarts
  * the activity's video view at the chosen play URL from the position it had reached. Tapping an
  * item only updates activity.mCurrentSourceData. The player itself changes only when btnChoose is
- * pressed, which reads that field, so the choose button depends on the item click having run
- * first.
+ * pressed, which reads that field. Opening the dialog sets the field back to the source that
+ * activity.mCurrentUrl belongs to, so a tap that was never confirmed does not carry over to the
+ * next opening. Confirming the source that is already playing only closes the dialog.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -27,6 +28,13 @@
 
     }
 
+    // Index of the source the activity's current URL belongs to, or -1 when the list has none.
+    private fun findPlayingPosition(adapter: SelectAdapter): Int {
+        val playingUrl = activity.mCurrentUrl
+        if (playingUrl.isNullOrBlank()) return -1
+        return adapter.data.indexOfFirst { it.play_url == playingUrl }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val btnChoose = holder.getView<TextView>(R.id.btnChoose)
         val recyclerView = holder.getView<RecyclerView>(com.kairui.discounts.meigui.R.id.recyclerView)
@@ -35,6 +43,12 @@
         recyclerView.adapter = adapter
         // The list shows whatever activity.mSourceData holds at the moment the dialog is built.
         adapter.setNewData(activity.mSourceData)
+        // Start from the source being played, not from a tap that was left unconfirmed earlier.
+        val playingPosition = findPlayingPosition(adapter)
+        if (playingPosition >= 0) {
+            activity.mCurrentSourceData = adapter.data[playingPosition]
+            recyclerView.scrollToPosition(playingPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 //判断是否VIP
@@ -52,22 +66,29 @@
             }
         }
         btnChoose.onClick {
+            val videoView = activity.findViewById<BaseVideoView<*>>(R.id.mVideoView)
+            // The chosen source is already playing, so there is nothing to switch. A paused or
+            // failed one still goes through the full restart below.
+            if (videoView.isPlaying && activity.mCurrentSourceData.play_url == activity.mCurrentUrl) {
+                dialog.dismiss()
+                return@onClick
+            }
             val m3u8 = activity.isVipLine
 
             activity.mCurrentUrl = activity.mCurrentSourceData.play_url
             // The position is read before release() so that the switch can resume from where the
             // old source was.
-            activity. mCurrDuration = activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).currentPosition
-            activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).release()
+            activity. mCurrDuration = videoView.currentPosition
+            videoView.release()
             try {
-                activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).setUrl(activity.mCurrentUrl!!.trim())
+                videoView.setUrl(activity.mCurrentUrl!!.trim())
             } catch (e: Exception) {
-                activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).setUrl(activity.mCurrentUrl!!.trim())
+                videoView.setUrl(activity.mCurrentUrl!!.trim())
             }
 
-            activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).start()
+            videoView.start()
             // A saved position of 0L skips the seek, so the new source starts from its beginning.
-            if (activity. mCurrDuration != 0L) activity.findViewById<BaseVideoView<*>>(R.id.mVideoView).seekTo(activity  .  mCurrDuration)
+            if (activity. mCurrDuration != 0L) videoView.seekTo(activity  .  mCurrDuration)
             dialog.dismiss()
         }
     }
